The network-monitor test only ever switches mobile data and Wi-Fi off and on together, so it never checks what happens when just one of them comes back. A user who loses everything and then regains only Wi-Fi, or only mobile data, should see the "设置网络" prompt go away. Nothing covers that today, so the monitor could wrongly require both connections without any test failing. Add a case for partial recovery through each network type on its own. Keep the existing scenario and every one of its checks intact.

The single test today launches the splash screen, idles the main looper for three seconds, clears the started activities and opens FrameMainActivity. It then toggles connectivity with the private `network(Context, boolean)` helper. That helper loops over TYPE_MOBILE and TYPE_WIFI and gives both types the same CONNECTED or DISCONNECTED state. Its comment says this is deliberate: neither type should report a connection the test does not expect.

That choice keeps the existing scenario clean, but it leaves a gap in what the suite checks. Every "back online" step in the test turns both types on at once. If the broadcast wrongly decided connectivity from one specific type, or needed both to be connected, the test would still pass. Reconnecting through only one network is the ordinary real-world recovery, for example getting back into Wi-Fi range while mobile data stays off, so it is the case most worth pinning down.

The helper does not need to be replaced, only given an option. I will keep `network(context, on)` exactly as callers use it now and have it delegate to a new two-flag form, `network(context, mobile, wifi)`. The loop body stays the same: the same `ShadowNetworkInfo.newInstance` arguments and the same DetailedState and State pairs. Each type just gets its own flag. For example, `network(main, false, true)` leaves TYPE_MOBILE DISCONNECTED and sets TYPE_WIFI to CONNECTED, while `network(main, false)` still sets both to DISCONNECTED, as before. The comment needs rewording, because "always switched together" stops being true once a case can set each type on its own.

An alternative would be a separate test class or a parameterised runner over the two types. That is heavier than this needs and would copy the splash-screen setup. Instead, I will move the setup into a private `launchMain()` that runs the same calls in the same order and returns the FrameMainActivity. Both tests will use it. The comment about the three-second delay and clearing started activities moves with it, since it explains why nextStarted later sees only the settings intent. I am making `launchMain` an instance method rather than static, because `launch` comes from AppTest and may well be an instance method there.

The dialog text "当前网络不可用，请设置" will now be asserted in two places, so I will pull it into a constant. The existing assertEquals stays and compares against that constant. The string itself is unchanged, so the check is exactly as strict as before.

The new case, `eitherNetworkTypeAloneCountsAsRecovered`, runs two rounds. In the first, it drops both networks, waits for the dialog with `dialogShown()`, restores only Wi-Fi, then waits for that dialog to stop showing and for `TradeNetInfoBroadcast.networkDisabledNotified` to go back to false. In the second, it drops both again, waits for a fresh showing dialog, checks its message, restores only mobile data, and waits for the same two conditions. Under the present helper this test cannot be written at all. Under the new one, the first round means "Wi-Fi CONNECTED, mobile DISCONNECTED must count as online", and the second means the reverse.

There are some edge cases to handle. `dialogShown()` already insists that the latest dialog is showing, not merely created, so the second round cannot match the dismissed dialog from the first. The lambdas capture `dialog` and `again` as effectively final locals, just as the existing test captures `dialog`. The broadcast flag is a static field, so its state could probably carry over between test methods in the same sandbox. Both tests end by waiting for it to be false, though, so whichever runs second starts from the same clean state.

I am deliberately not adding a negative case of the form "one type down, the other up, no dialog appears". Asserting that something does not happen would mean idling for an arbitrary time and hoping the monitor had a chance to act. That sort of check tends to pass trivially. The positive recovery waits cannot pass unless the monitor really reacts to a single connected type.

Nothing visible to other code changes: the helpers are private, the existing test keeps its name, steps and assertions, and no production code is touched. The test should fail if recovery ignores Wi-Fi alone or mobile alone, should fail if the dialog message changes, and should otherwise leave the original settings-button flow exactly as it is checked today.

@@ -26,13 +26,23 @@
 /** 启动时开启的网络监测：断网时当前界面弹出“设置网络”，恢复后收起 */
 public class NetworkMonitorTest extends AppTest {
 
+    private static final String UNAVAILABLE = "当前网络不可用，请设置";
+
     /**
-     * Mobile and Wi-Fi are always switched together, so neither type is left reporting a
-     * connection that the test does not expect.
+     * Mobile and Wi-Fi are switched together unless a case sets each one explicitly, so
+     * neither type is left reporting a connection that the test does not expect.
      */
     private static void network(Context context, boolean on) {
+        network(context, on, on);
+    }
+
+    private static void network(Context context, boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        boolean[] connected = {mobile, wifi};
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            boolean on = connected[i];
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
@@ -47,18 +57,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void lostNetworkShowsSettingsDialogUntilItComesBack() {
+    private FrameMainActivity launchMain() {
         launch(StartActivity.class);
         // Runs the splash screen's three-second delay, then drops the activities it started, so
         // nextStarted later sees only the settings intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        FrameMainActivity main = launch(FrameMainActivity.class);
+        return launch(FrameMainActivity.class);
+    }
+
+    @Test
+    public void lostNetworkShowsSettingsDialogUntilItComesBack() {
+        FrameMainActivity main = launchMain();
 
         network(main, false);
         AlertDialog dialog = dialogShown();
-        assertEquals("当前网络不可用，请设置", shadowOf(dialog).getMessage().toString());
+        assertEquals(UNAVAILABLE, shadowOf(dialog).getMessage().toString());
         network(main, true);
         waitUntil(() -> !dialog.isShowing());
 
@@ -71,4 +85,24 @@
         // The dialog is already gone, so recovery is checked through the broadcast's flag instead.
         waitUntil(() -> !TradeNetInfoBroadcast.networkDisabledNotified);
     }
+
+    @Test
+    public void eitherNetworkTypeAloneCountsAsRecovered() {
+        FrameMainActivity main = launchMain();
+
+        network(main, false);
+        AlertDialog dialog = dialogShown();
+        // Only Wi-Fi comes back; mobile data stays disconnected.
+        network(main, false, true);
+        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> !TradeNetInfoBroadcast.networkDisabledNotified);
+
+        network(main, false);
+        AlertDialog again = dialogShown();
+        assertEquals(UNAVAILABLE, shadowOf(again).getMessage().toString());
+        // Only mobile data comes back; Wi-Fi stays disconnected.
+        network(main, true, false);
+        waitUntil(() -> !again.isShowing());
+        waitUntil(() -> !TradeNetInfoBroadcast.networkDisabledNotified);
+    }
 }
